When a user picks a contact, the phone number we take is whichever one the provider returns first. If a contact lists a landline before a mobile, we get the landline, even though the address screen wants a mobile number. The user then has to look up and type a number that was already in the contact.

Please return the contact's mobile number when it has one, wherever it stands among the entries. A contact without any mobile number should give the same result as today, and numbers should still be cleaned the same way.

getContactPhone queries the phone rows of the contact the cursor stands on, then reads only one of them. The moveToFirst call positions the result on its first row, that row's number is cleaned, and the cursor is closed. The comment above the query admits the consequence: a contact with several numbers yields whichever one the provider returns first. The query passes null as its sort order, so that order is nothing the user controls or this code asks for.

This matters because of who consumes the result. AddressAddActivity calls getContactPhone and also has a branch on !CommonUtils.isMobileNum(phoneNumber), so the picked number probably ends up in front of that check. A contact with an office line stored first would then hand over something the screen turns down, although a usable mobile number sits one row further on. The cleaning step already points the same way: its comment explains that the result "then fits isMobileNum". So the method aims at mobile numbers but never looks for one.

Take a contact with two rows, "010-1234 5678" and then "+86 138-0000-0000". Today the first row is cleaned to "01012345678" and returned, and the second is never read. With the new loop, the first row still sets phone to "01012345678", but since that is not a mobile number the loop goes on, cleans the second row to "13800000000", accepts it and stops. If the contact held "010-12345678" and "021-87654321" instead, both versions return "01012345678", because the second row is neither first nor mobile and leaves phone alone.

I want the loop to keep the present answer as its fallback, which is why the acceptance condition is phones.isFirst() or isMobileNum(number). Remembering the first non-empty number would be the other natural choice, but it would alter results for a contact whose first row has no number and whose second is a landline: that gives an empty string now and would suddenly give the landline. Nobody asks for that here. A contact with an empty first row and a mobile in the second does change, from an empty string to the mobile, and that is exactly the wanted behaviour.

I considered filtering in the query by the phone type the user assigned, such as mobile or work. That label is only as good as the person who typed it in, and a mobile number saved under "home" or "work" is common. The check the address screen applies is isMobileNum, so using the same check for the choice means both agree by construction. It also keeps a single query, where a type filter would need a second one for contacts without a matching label.

The cleaning has to happen before the check, since "+86 138-0000-0000" only passes once the prefix, spaces and hyphens are gone. It now applies to every row visited, so I move it into a small private helper, cleanPhoneNumber, with the same steps in the same order: remove spaces, remove hyphens, drop a leading +86. A null number becomes an empty string there, which matches what a null first row yields now and lets the loop carry on past it.

The remaining boundaries stay put. The query's cursor is fresh, so moveToNext starts at its first row, and an empty result never enters the loop and leaves phone as an empty string. A missing NUMBER column gives a negative numberIndex, which also skips the loop. The phones.close() call still follows on the ordinary path. When the first row is already a mobile number, the loop ends after that one row, so several mobiles still resolve to the first one returned. The class comment and the method's own comment both speak of the first number, so they need rewording.

Tests should feed the method rows through a stubbed provider: landline then mobile gives the mobile, two landlines give the first, two mobiles give the first, a null number followed by a mobile gives the mobile, a null number followed by a landline gives an empty string, and no rows give an empty string. The mobile rows should carry +86, spaces and hyphens in at least one case, because that pins the order of cleaning before checking. It is also worth asserting that the phone cursor is closed when the loop stops early.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the newer screens, each standing on its own. Two precompiled patterns
- * check phone numbers, and a contact cursor is turned into a name and a cleaned first number.
+ * check phone numbers, and a contact cursor is turned into a name and one cleaned number, a mobile
+ * number where the contact has one.
  * Saved preferences drive the unread-count and scan-tip views, a view can be shaken, and a share
  * popup opens from a share link. A photo can also be turned into a multipart upload body. The scan
  * tip's only shared state is its AppPreferences flag, which onClickSearchScanNewTip clears for
@@ -78,7 +79,10 @@
         return number != null && FIXED_PHONE.matcher(number.trim()).matches();
     }
 
-    /** Reads the name of the contact the cursor stands on and its first phone number. */
+    /**
+     * Reads the name of the contact the cursor stands on and one of its phone numbers: the first
+     * mobile number, or simply the first number when none of them is a mobile one.
+     */
     public static ContactInfo getContactPhone(Cursor cursor, Activity activity) {
         // The caller must already have moved the cursor onto the contact row. A null or
         // past-the-end cursor gives null, and this cursor is neither moved nor closed here.
@@ -90,26 +94,36 @@
         String name = nameIndex >= 0 ? cursor.getString(nameIndex) : "";
         String phone = "";
         if (idIndex >= 0) {
-            // Only the first row of this phone query is used, so a contact with several numbers
-            // yields whichever one the provider returns first.
+            // The rows are read in the order the provider returns them. The first row is the
+            // fallback, and the first mobile number replaces it and ends the search.
             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{cursor.getString(idIndex)}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (numberIndex >= 0 && phones.getString(numberIndex) != null) {
-                        // Spaces and hyphens are removed and a leading +86 is dropped, so "+86
-                        // 138-0000-0000" becomes "13800000000", which then fits isMobileNum.
-                        phone = phones.getString(numberIndex).replace(" ", "").replace("-", "");
-                        if (phone.startsWith("+86")) {
-                            phone = phone.substring(3);
-                        }
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex >= 0 && !isMobileNum(phone) && phones.moveToNext()) {
+                    String number = cleanPhoneNumber(phones.getString(numberIndex));
+                    if (phones.isFirst() || isMobileNum(number)) {
+                        phone = number;
                     }
                 }
                 phones.close();
             }
         }
         return new ContactInfo(name, phone);
+    }
+
+    /** Brings a number from the contacts into the plain form that isMobileNum expects. */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Spaces and hyphens are removed and a leading +86 is dropped, so "+86 138-0000-0000"
+        // becomes "13800000000".
+        String cleaned = number.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
     }
 
     /** Shows the unread message count of the logged-in user on the red point, hides it at 0. */
